Reading an optional ChatReceivedRemoteFile accepts any nonzero presence byte as "present", so a misaligned or corrupt buffer is decoded as a record from meaningless bytes. Only 0 and 1 should be accepted. Any other flag should fail immediately with an IllegalArgumentException that states the value found.

The class comment describes the encoding as a one-byte presence flag followed, when present, by the record. Yet read only asks whether the byte equals 0 and treats everything else as present, and the comment beside it says so outright. A flag byte should have two legal values. Any other value means the buffer position is wrong or the two sides disagree about the layout, and that is exactly when handing the following bytes to RangeConverter2 makes least sense.

Take a buffer whose next byte is 2. Today isNull is false, so RangeConverter2 starts reading at the byte after it. The result is either a record filled with nonsense or some failure deep in a field, which probably says nothing about the flag. With the stricter check, the same buffer stops at once with "Unexpected presence flag 2 for optional ChatReceivedRemoteFile". A byte of 0 still gives null and a byte of 1 still delegates to RangeConverter2, so well-formed data decodes as it does now.

I considered treating unknown flags as null, but that would turn a broken buffer into a believable "no file" answer and hide the fault even better than the present behaviour does. Throwing is the honest outcome. IllegalArgumentException fits because the contents of the buffer passed in are what is wrong, and being unchecked it leaves the signature of read alone. A switch over the flag states the two legal values and the rejection side by side, which reads more clearly than a second condition next to isNull.

The byte is signed in Java, so 0xFF is reported as -1, which is clear enough for diagnosis. The flag is already consumed when the exception is thrown, so the position sits one byte further on, just as it does before delegation. The native side probably emits only 0 and 1, but that is worth confirming. The class comment should spell out the legal values too. A test should pin down 0 giving null, 1 giving the record, and both 2 and -1 throwing.

@@ -1,6 +1,7 @@
 /*
  * Encodes a nullable ChatReceivedRemoteFile as a one-byte presence flag followed, when present, by
- * the record encoding of RangeConverter2. read checks the flag before delegating, and
+ * the record encoding of RangeConverter2. The flag is 0 for null and 1 for a record; read checks
+ * it before delegating and rejects any other value with an IllegalArgumentException.
  * allocationSize adds one byte to RangeConverter2's size, matching write. The lift and lower
  * methods move whole values through FfiConverter.DefaultImpls with this converter as the codec.
  */
@@ -24,10 +25,18 @@
   @Override
   @Nullable
   public ChatReceivedRemoteFile read(@NonNull ByteBuffer buf) {
-    boolean isNull;
-    // Any nonzero flag byte counts as present, not only 1.
-    isNull = buf.get() == 0;
-    return isNull ? null : RangeConverter2.INSTANCE.read(buf);
+    byte flag = buf.get();
+    switch (flag) {
+      case 0:
+        return null;
+      case 1:
+        return RangeConverter2.INSTANCE.read(buf);
+      default:
+        // write emits only 0 or 1, so the bytes after any other flag cannot be trusted as a
+        // record.
+        throw new IllegalArgumentException(
+            "Unexpected presence flag " + flag + " for optional ChatReceivedRemoteFile");
+    }
   }
 
   public void write(@Nullable ChatReceivedRemoteFile value, @NonNull ByteBuffer buf) {
